An evaluations page is tied to the goods code it was created with. A host can call setData to refresh it, but whatever the host passes is ignored, so moving to another goods item means building a new page.

Let a host pass setData a Bundle holding a goods code under the existing EXTRA_SHOP_PREVIEW_GOODS_CODE key. The goods page should then show that item's evaluations from the top, even if a refresh is already running or the page has no views yet, and should keep the item if its view is rebuilt. Any other data must still just refresh.

setData takes an Object and never looks at it. If refreshLayoutEva is bound it calls autoRefresh, which ends up in onRefresh, and that clears the no-more-data state and calls load(true). The header comment says that type 1 calls getListUserComment with the goods code, so a refresh always asks again for the item the page already had. The host has a channel into the page, but no way to say which item it wants.

Suppose a page is created with newInstance(1, "A100") and the host calls setData with a Bundle that maps EXTRA_SHOP_PREVIEW_GOODS_CODE to "B200". Under the present lines the Bundle is dropped, the spinner runs and the evaluations of "A100" are requested once more. With the new lines switchGoods stores "B200" in goodsCode and reports a change, the list goes back to position 0, and the refresh that follows uses "B200".

A public setter for the goods code would also work, but setData is already the entry point for hosts, and a second method would leave its parameter as meaningless as before. I also don't want to treat a bare String as a goods code: some host may already pass a String with another meaning and rely on getting a plain refresh. A Bundle under the key that the page's arguments use is explicit, and a Bundle without that key still only refreshes.

The presence of the key decides, not its value. The class comment says that type 1 with no goods code lists the evaluations the user received, so a null code is a legitimate target. containsKey separates "switch to no goods code" from "nothing said about goods", and TextUtils.equals copes with null on either side. If the code equals the current one, switchGoods returns false and setData does what it does today.

Setting the field alone is not enough. setData can arrive before the views are bound, which is why the null check on refreshLayoutEva exists. The page's setup in initData probably reads the goods code from the arguments, so a field set early would be overwritten, and a view rebuilt later would return to the old item. I therefore write the new code into the arguments Bundle as well. When there are no views, setData then stops, and the first load should pick up the new code by itself. If getArguments() returns null, the field still holds it.

A refresh already in progress needs care. autoRefresh returns a boolean and declines when the layout is busy. For a repeat of the same list that hardly matters, since the running refresh serves the same purpose. For a switch it does: if the host sends "B200" while the "A100" spinner is still closing, a declined autoRefresh would leave goodsCode at "B200" with the rows of "A100" on screen. So when a switch gets false back, I load the first page directly, without the animation.

That direct path must do the same as onRefresh, including setNoMoreData(false). Otherwise an item whose list had reached its end would leave load-more disabled for the next one. I move the two calls into loadFirstPage, and both paths use it. It takes the RefreshLayout as a parameter, so onRefresh keeps working on the layout it is handed and does not come to depend on the bound field. The 500 ms finishRefresh stays in onRefresh. If a switch lands during the opening animation of an earlier autoRefresh, the first page may be requested twice, but both requests carry the new code.

Type 0 pages don't use the goods code. ShopStarActivity creates one page with type 1 and its goodsCode, and one with type 0 and an empty string, so a host could easily send the same Bundle to both. The scroll and the direct load therefore apply only when type is 1. A type 0 page remembers the value harmlessly and simply refreshes.

Two things stay outside this change. The old rows remain until the new response arrives, because I would rather not clear the adapter from here without checking how the presenter fills it. A response for the previous item that is still in flight could also arrive late. Whether the presenter discards such responses has to be checked there, and the same overlap probably already exists between load-more and refresh.

Tests should pin down that setData(null) and a Bundle without the key leave the goods code alone and only refresh; that "B200" after "A100" leads to getListUserComment("B200", true), both when the layout is idle and when it is refreshing; that a Bundle sent before the view exists decides the first request; that a rebuilt view still asks for "B200"; and that a type 0 page keeps calling getListValueComment. The comments on the class and in the file header also need a sentence about the new ability.

@@ -3,12 +3,14 @@
  * the request: type 1 calls getListUserComment with the goods code, and any other type calls
  * getListValueComment. The type also picks the empty view. Refresh and load-more both go through
  * load and differ only in the flag handed to the presenter. loadNoMoreData is how the end of the
- * list is reported back, and setData lets a host refresh the page from outside.
+ * list is reported back. setData lets a host refresh the page from outside, and moves the page to
+ * another goods item when it is given a Bundle with a goods code.
  */
 package com.lorrera.mijia.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
 /**
  * One page of ShopStarActivity: type 1 lists the evaluations of a goods item (or, with no goods
  * code, those the user received), type 0 the evaluations the user gave. Paged by the presenter.
+ * The goods code can be changed later through {@link #setData(Object)}.
  */
 public class EvaluateFragment extends BaseFragment<EvaluatePresenter> implements EvaluateContract.View {
 
@@ -90,10 +93,7 @@
         refreshLayoutEva.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears an earlier no-more-data state so that load-more works again after a
-                // refresh.
-                refreshLayout.setNoMoreData(false);
-                load(true);
+                loadFirstPage(refreshLayout);
                 // The spinner closes after 500 ms whether or not the request has returned.
                 refreshLayout.finishRefresh(500);
             }
@@ -121,11 +121,46 @@
 
     @Override
     public void setData(@Nullable Object data) {
-        // The layout is null before the views are bound. autoRefresh runs onRefresh above, with
-        // the refresh animation.
-        if (refreshLayoutEva != null) {
+        boolean switched = switchGoods(data);
+        // The layout is null before the views are bound; the first load then uses the new code.
+        if (refreshLayoutEva == null) {
+            return;
+        }
+        if (!switched || type != 1) {
+            // autoRefresh runs onRefresh above, with the refresh animation.
             refreshLayoutEva.autoRefresh();
+            return;
         }
+        // The scroll position belongs to the previous goods item.
+        recyclerViewStar.scrollToPosition(0);
+        // A busy layout declines autoRefresh, but the new goods item still has to be loaded.
+        if (!refreshLayoutEva.autoRefresh()) {
+            loadFirstPage(refreshLayoutEva);
+        }
+    }
+
+    private void loadFirstPage(RefreshLayout refreshLayout) {
+        // Clears an earlier no-more-data state so that load-more works again after a refresh.
+        refreshLayout.setNoMoreData(false);
+        load(true);
+    }
+
+    /**
+     * Takes over the goods code if data is a Bundle that has one; a null code counts as one too.
+     * Returns whether the goods code is now a different one.
+     */
+    private boolean switchGoods(@Nullable Object data) {
+        if (!(data instanceof Bundle) || !((Bundle) data).containsKey("EXTRA_SHOP_PREVIEW_GOODS_CODE")) {
+            return false;
+        }
+        String newGoodsCode = ((Bundle) data).getString("EXTRA_SHOP_PREVIEW_GOODS_CODE");
+        // Kept in the arguments as well, so that a view created later shows the same goods item.
+        if (getArguments() != null) {
+            getArguments().putString("EXTRA_SHOP_PREVIEW_GOODS_CODE", newGoodsCode);
+        }
+        boolean changed = !TextUtils.equals(goodsCode, newGoodsCode);
+        goodsCode = newGoodsCode;
+        return changed;
     }
 
     @Override
